A time SEQUENCE object cannot safely be reused for more than one encode or decode. Components created by one write stay cached on the instance, so a later write of a value without an optional part can still encode the old part. After a read, afterRead cannot tell a component that was not in the stream from one left by an earlier read. Each read and write should start from a clean set of root components, and subclasses need a reliable way to ask whether a component is present. A ClassCastException thrown while preparing a write should be reported as an Asn1Exception, exactly as it already is when reading.

This class is the shared base for the PER time sequences. The constructor records the time value, the root component count and the number of optional or default components, and initialize declares the components and calls the subclass hook. Components are created lazily by __instantiateTypeByIndex: it asks getAsn1Type for the cached instance and, only when that returns null, calls createComponent and stores the result with __setComponentTypeInstance. After that, the instance stays in the slot for the life of the object.

That caching is the root of the problem. __write calls beforeWrite, which "decides which components exist", and then hands over to super.__write, which "encodes only those". But nothing ever empties a slot. "Existing" therefore means "created at some point in this object's life", not "created for this write". A subclass whose beforeWrite instantiates an optional component only when the time value carries that part works the first time. If the same object is written again with a value that lacks the part, the slot from the first write is still filled. The superclass then probably treats the component as present and encodes the old value.

Reading has the mirror image of the same gap. The comment in __read says afterRead sees only the components decoded by super.__read and that absent optional ones "remain undefined". That is true only on a fresh object. On an object that has already been read, a slot that the new stream leaves out still holds the instance from the previous decode. afterRead has no way to tell it apart from one that was just decoded, so it would probably copy a stale field into timeType.

For a concrete case, take a subclass with three root components where index 2 is optional. A first write of a value that has the optional part leaves getAsn1Type(2) non-null. A second write of a value without it leaves getAsn1Type(2) still non-null under the present code, so the optional bit is probably set and the old content is probably emitted. Once the components are cleared at the start of each operation, getAsn1Type(2) is null after the second beforeWrite, and the component is absent. Reading works the same way. A stream that carries index 2 followed by one that does not gives a non-null slot 2 in afterRead both times today. After the change, the second afterRead finds null there.

The fix is a small protected method, clearComponents, that walks the root indexes from 0 to rootCount and resets every filled slot with __setComponentTypeInstance(i, null). Both __read and __write call it before they do anything else. I use the same setter the cache already relies on rather than calling __initializeComponents(rootCount) again. That call belongs to the one-time declaration in initialize, and I do not know what else it resets in the superclass. Nulling individual slots keeps exactly the state that __instantiateTypeByIndex already treats as "not created yet". The very next access then rebuilds a component through createComponent, just as on a fresh object.

I limit the clearing to indexes below rootCount. Some subclasses probably handle indexes at or beyond __getNbRootComponents in createComponent, since one of them tests for that bound. Those slots are not declared by this class, and I do not want to touch storage whose layout the superclass owns. optDefBits is also left alone. It describes which root components are optional or default, which is static schema information set up once in initialize and probably filled in by setOptionalComponents. Resetting it would destroy that description rather than any per-operation state.

Making clearComponents protected rather than private is deliberate. A subclass that keeps a mandatory component alive across writes for a good reason can override it. A subclass that keeps extra per-operation state can extend it and call the base version. Mandatory components are also cleared by default. That is consistent with the contract written in the beforeWrite documentation, which already says beforeWrite selects the components to write. If the superclass reaches a mandatory slot that beforeWrite did not fill, it probably goes through __instantiateTypeByIndex and gets a fresh instance instead of a stale one. Still, I should check each subclass's beforeWrite to confirm that it creates or fills every component it expects to be encoded rather than relying on an earlier write.

With stale slots gone, a null slot now has a definite meaning: the component was not part of this operation. I add isComponentPresent(int) so that afterRead implementations can ask that question directly instead of each one calling getAsn1Type and comparing with null. It returns false for indexes outside 0..rootCount-1 instead of passing them through. That keeps the question well defined without guessing at the superclass's bounds checking for undeclared indexes. The comment in __read changes from "remain undefined" to say that absent components are null and that this helper distinguishes them.

The second inconsistency is in error reporting. __read wraps afterRead in a catch of ClassCastException and rethrows Asn1Exception with code 64 and the message "<cause> for type <timeType class name>". __write calls beforeWrite bare, even though beforeWrite does the opposite conversion from the time value into components and can fail with the same kind of cast. A caller encoding a mismatched value therefore gets a raw ClassCastException, while decoding the same mismatch yields an Asn1Exception. I wrap beforeWrite in the same catch. To keep both messages identical, I move the construction into one private helper, conversionError, which builds exactly the text __read builds today. Only beforeWrite goes inside the try. super.__write stays outside so that failures raised by the encoder itself keep whatever type they have now.

This is the one behaviour change a caller can notice apart from reuse. A write that used to escape with ClassCastException now raises Asn1Exception code 64, which __write already declares. The read path keeps exactly the code and message it has. The comment for beforeWrite gains the statement that all root components are cleared beforehand and that cast failures are reported as Asn1Exception. The comment for afterRead explains the null convention. The class comment states that an instance may serve any number of reads and writes.

Several edge cases matter. If super.__read throws partway through, the instance keeps a partial set of components. That is harmless, because the next read or write clears them before anything looks at them. A subclass with no optional components has a null optDefBits, and clearComponents does not touch that field. A subclass with rootCount of zero gets an empty loop. clearComponents only reads rootCount and the component slots, and those are set before the constructor returns. So it does not share the initialize hazard where subclass field initializers run after the hook.

Tests should cover several things. One should write the same object twice, first with a value that has an optional part and then with one that does not, and check that the second encoding equals the encoding produced by a fresh object. One should decode two streams in turn into one object and check that afterRead reports the optional part as absent on the second. isComponentPresent should return false for negative and out-of-range indexes. Finally, a write with a mismatched time value should raise Asn1Exception with code 64 and the same "for type <...>" message as the read path.

@@ -10,6 +10,10 @@
 
 /**
  * A PER time-specific SEQUENCE type.
+ * <p>
+ * An instance may be used for any number of read and write operations. Before each
+ * operation the root components are discarded, so that {@link #beforeWrite()} and
+ * {@link #afterRead()} only ever see the components of the current operation.
  * @internal
  */
 abstract public class TimeSequenceType extends Asn1SequenceType {
@@ -104,31 +108,68 @@
     }
 
 /**
+ * Tells whether the root component at the given index exists.
+ * @param index The root index.
+ * @return true if the component was read, or created for writing, during the current operation.
+ * @internal
+ */
+    protected boolean isComponentPresent(int index) {
+        if (index < 0 || index >= rootCount) {
+            return false;
+        }
+        return getAsn1Type(index) != null;
+    }
+
+/**
+ * Discards the root components left by a previous read or write operation.
+ * Called at the start of every read and write; a cleared component is created again
+ * on its next access.
+ * @internal
+ */
+    protected void clearComponents() {
+        for (int i = 0; i < rootCount; i++) {
+            if (getAsn1Type(i) != null) {
+                __setComponentTypeInstance(i, null);
+            }
+        }
+    }
+
+/**
  * Reads this typed object from the given PER reader.
  * @param perInputStream The reader to use.
- * @throws Asn1Exception If the read operation fails.
+ * @throws Asn1Exception If the read operation fails, or if the decoded components do not
+ * match the time value.
  * @internal
  */
     protected void __read(Asn1TypePerReader perInputStream) throws Asn1Exception {
+        // Components of an earlier operation must not be mistaken for decoded ones.
+        clearComponents();
         super.__read(perInputStream);
         try {
             // afterRead sees only the components decoded by super.__read. Absent optional ones
-            // remain undefined.
+            // are null; isComponentPresent tells them apart.
             afterRead();
         } catch (ClassCastException e) {
-            throw new Asn1Exception(64, e.getMessage() + " for type <" + timeType.getClass().getName() + ">");
+            throw conversionError(e);
         }
     }
 
 /**
  * Writes this typed object to the given PER writer.
  * @param perOutputStream The writer to use.
- * @throws Asn1Exception If the write operation fails.
+ * @throws Asn1Exception If the write operation fails, or if the time value does not match
+ * the components.
  * @internal
  */
     protected void __write(Asn1TypePerWriter perOutputStream) throws Asn1Exception {
-        // beforeWrite decides which components exist, and the superclass encodes only those.
-        beforeWrite();
+        // Components of an earlier operation must not be encoded again.
+        clearComponents();
+        try {
+            // beforeWrite decides which components exist, and the superclass encodes only those.
+            beforeWrite();
+        } catch (ClassCastException e) {
+            throw conversionError(e);
+        }
         super.__write(perOutputStream);
     }
 
@@ -148,14 +189,28 @@
 
 /**
  * Called before writing; selects the components to write from the time value.
+ * All root components are cleared beforehand, so only the components this method creates
+ * or fills are encoded. A ClassCastException thrown here is reported as an Asn1Exception.
  * @internal
  */
     abstract protected void beforeWrite();
 
 /**
  * Called after reading; copies the read components into the time value.
+ * Components absent from the stream are null, even when the instance was read before.
+ * A ClassCastException thrown here is reported as an Asn1Exception.
  * @internal
  */
     protected void afterRead() {
     }
+
+/**
+ * Builds the error raised when the components do not match the time value.
+ * @param e The cast failure.
+ * @return The exception to throw.
+ * @internal
+ */
+    private Asn1Exception conversionError(ClassCastException e) {
+        return new Asn1Exception(64, e.getMessage() + " for type <" + timeType.getClass().getName() + ">");
+    }
 }
